The offboard mutation always hands its call to the request registry before running it, and callers have no say in this. A caller that manages the call's lifetime itself cannot run the mutation without the registry also holding the call. This matters most for work that should not share the fate of the other requests in that registry, such as an offboard that must finish after the screen that started it is gone. Callers should be able to opt out of registration. Existing callers must keep today's behaviour and result unchanged.

Today executeOffboardMutation does all of its real work on its first pass, at label 0. It resolves the GraphQL client from the service and copies the caller's params into a fresh input builder. It then builds a GraphQlRequest for the CoexAppsAndServicesOffboardProduct mutation, creates a call, prepares it, registers it through RequestRegistrar.register with service.requestRegistry, and only then executes it. Registration happens on every path through that branch. No parameter or field decides whether it happens.

The request registry is a lazily resolved dependency of the service, like the client and the account. What it does with a call is defined elsewhere. It probably tracks in-flight requests so they can be cleaned up or cancelled together when their owning scope ends. That is the right default for the offboarding lambda the view model runs. It is wrong for a caller that wants to own the call's lifetime, because such a caller cannot keep the call out of the registry. The only way around it is to copy the whole mutation setup, which would drift from this method the first time the request shape changes.

The wanted behaviour is narrow. The caller decides whether the call is registered, and nothing else about the mutation changes. The request, the call preparation, the execute with false, the suspension handling and the final check of the response tree all stay exactly as they are.

I will add a four-argument executeOffboardMutation that takes a boolean registerCall before the continuation. The existing three-argument method becomes a one-line delegate that passes true. Every current caller, including the offboarding lambda the view model builds through CoexAppsAndServicesOffboardingService$offboard$2, keeps compiling and keeps registering its call.

I considered a field on the service, next to sharedState, instead of a parameter. It would make registration a property of the whole service instance, shared by every concurrent offboard that uses it. It would also have to be set before each call and could race. A per-call argument matches how params is already passed, so I prefer it.

I also considered moving registration out of the method entirely and letting callers register the call themselves. That would not work. The call object is created and executed inside the state machine, so callers never see it before it runs. Registration has to stay inside, guarded by the flag.

The state machine is the subtle part. The ServiceContinuation of type 15 probably resumes by calling back into the three-argument form, which now passes true. On that path the flag does not matter, though. registerCall is read only in the label 0 branch, and that branch runs exactly once before the label is set to 1. On resume at label 1 the code only rethrows a failure from the stored result and falls through to the tree check. A resumed call therefore does not register again, whichever entry point started it, and the value passed on resume has no effect. Params behave the same way: they are checked and applied only at label 0.

When registerCall is false I skip the RequestRegistrar.register call entirely rather than passing something else into it. The registry lazy is then never touched on that path, so it is not resolved just to be ignored. The lines before and after stay in their order: CallHelpers.prepare(call), then state.saved = null, state.label = 1 and call.execute(false, state). The inline comment that says the call is registered before it is executed becomes false for one case, so I rewrite it to state the condition. I also rewrite the method's doc comment to describe the new argument.

Two examples. First, the offboarding lambda calls executeOffboardMutation(params, service, continuation) with some params P. Today the call is built from P, prepared, registered and executed. If the response data holds the tree for field id 1311320082 and the OffboardProductResult built from it passes VisibilityHelper.exists, the result is true. After the change that call goes through the delegate with registerCall true and does the same steps in the same order with the same result. Second, a new caller passes P with registerCall false. The call is built from the same input, prepared and executed, but never handed to RequestRegistrar. If the response lacks that tree, the method returns false, as it does today for the same response.

Failure behaviour does not move. A failed result is still rethrown by ResultUnwrapper.throwOnFailure on resume, and an unexpected label still throws CoroutineUtils.illegalState(). The suspended marker is still returned when execute suspends. reportFailure is untouched. The new argument is a primitive boolean, so it needs no null check and no change to the checkParameterIsNotNull index for params.

A test should cover three things. With registerCall false, the registry receives no call and the mutation still executes and yields the same boolean for the same response. With registerCall true, and through the three-argument form, the call is registered exactly once, before execute. A call that suspends and then resumes is not registered a second time, and its result is read from the resumed GraphQlResult exactly as before.

@@ -41,6 +41,10 @@
 
 public final class CoexAppsAndServicesOffboardingService {
     public final LazyValue graphQlClient = ClientLazies.graphQlClient();
+    /**
+     * Offboard mutation calls are registered here before they execute, unless the caller of
+     * executeOffboardMutation asks for the call to run unregistered.
+     */
     public final LazyValue requestRegistry = RequestLazies.requestRegistry();
     public final LazyValue account = ObjectFactory.accountLazy();
     /**
@@ -67,9 +71,20 @@
     }
 
     /**
-     * Runs the offboard mutation and returns whether the server reported success.
+     * Runs the offboard mutation and returns whether the server reported success. The call is
+     * registered with the request registry before it executes.
      */
     public static final Object executeOffboardMutation(GraphQlParams params, CoexAppsAndServicesOffboardingService service, Continuation continuation) {
+        return executeOffboardMutation(params, service, true, continuation);
+    }
+
+    /**
+     * Runs the offboard mutation and returns whether the server reported success. With
+     * registerCall true the call is registered with the request registry before it executes;
+     * with registerCall false it executes without registration and the caller owns its lifetime.
+     * The flag is read only on the first pass, so a resumed call is never registered again.
+     */
+    public static final Object executeOffboardMutation(GraphQlParams params, CoexAppsAndServicesOffboardingService service, boolean registerCall, Continuation continuation) {
         ServiceContinuation state;
         int currentLabel;
         // Reuses the continuation only when it is a ServiceContinuation of type 15 whose label has
@@ -103,8 +118,11 @@
             GraphQlCall call = client.newCall(new GraphQlRequest(inputBuilder, responseClass, treeClass, "CoexAppsAndServicesOffboardProduct", "whatsapp-android-facebook-schema",
                     defaults, true));
             CallHelpers.prepare(call);
-            // The call is registered with the request registry before it is executed.
-            RequestRegistrar.register(service.requestRegistry, call);
+            // When registerCall is true the call is registered with the request registry before it
+            // is executed; otherwise the registry is left untouched and the call runs unregistered.
+            if (registerCall) {
+                RequestRegistrar.register(service.requestRegistry, call);
+            }
             state.saved = null;
             // Label 1 is set before execute, so a suspended call resumes in the label 1 branch,
             // which only rethrows a failure and then falls through to the result check.
